When the register page is shown and then quickly hidden or paused, the inputs and register button can reappear on the hidden page. The reveal that was scheduled earlier still runs about 110 ms later and undoes the hiding. When both onResume and the visibility hint fire, the slide-in also plays twice. The reveal should run once, and only while the page is still visible and resumed.

animateInputs reveals the inputs only when userVisible and resumed are both true. It does this by creating two new Handler instances and posting two runnables, each with a 110 ms delay. When the page is resumed but not visible, it sets both the input container and the register button to INVISIBLE at once. Nothing cancels the delayed runnables. The second runnable also calls getView() when it runs, not when it is posted. A reveal queued by one call therefore still runs after a later call has changed the page's state.

Take a user who swipes onto the page. setUserVisibleHint(true) with the fragment resumed queues a reveal at time zero. If the user swipes on within 110 ms, setUserVisibleHint(false) hides the container and the button straight away. Then the old runnables fire and set both back to VISIBLE, playing SlideInDown and ZoomIn on a page nobody is looking at. The hide is lost, so the next real reveal no longer starts from hidden. The same happens with onPause: it clears resumed and calls animateInputs, but a reveal that is already pending still fires. A second case is when the hint and onResume both arrive with the page visible. Two reveals are then queued, and each animation starts twice in a row. Finally, if the view is destroyed inside that window, the runnable's getView() returns null.

I want the latest call to animateInputs to be the only one that counts. The fix is a single Handler field that every call clears with removeCallbacksAndMessages(null) before deciding what to do. The two separate runnables also become one, because they share the same delay and belong together. I thought about only re-checking the flags inside the runnables. That fixes the stale reveal, but the duplicate queued reveals would remain. Cancelling also makes onPause do what its comment already says: neither branch runs, and the inputs keep their current visibility, now with no pending reveal to change it afterwards. As a second safeguard, the runnable reads getView() when it runs and returns early if the view is null or either flag has turned false since it was posted.

The field is created with new Handler() when the fragment is constructed. The existing code already builds Handlers this way on the main thread, and the fragment is created from the sign-in activity, so this should be the main looper. The container is now looked up at run time rather than captured at post time. That is why the null check on the root view matters. The delay, durations and techniques stay as they are.

A test should pin down three things. Visible and resumed, followed by hidden within 110 ms, must leave both views INVISIBLE after the delay. onResume followed by setUserVisibleHint(true) must play a single reveal. Pausing before the delay expires must leave visibility untouched.

@@ -71,6 +71,11 @@
      */
     private boolean userVisible = false;
     private boolean resumed = false;
+    /**
+     * Posts the delayed reveal in animateInputs. Every call to animateInputs drops any reveal still
+     * pending, so a reveal queued before the page was hidden or paused cannot show it later.
+     */
+    private final Handler revealHandler = new Handler();
     private TextInputLayout nameLayout;
     private TextInputLayout nicLayout;
     private TextInputLayout mobileLayout;
@@ -569,24 +574,24 @@
         // When the page is visible and resumed, both the container and the register button are
         // revealed after 110 ms. When it is resumed but hidden, both are made invisible so that
         // the next reveal animates in from hidden.
+        // A reveal still waiting from an earlier call is dropped first, so a stale callback cannot
+        // make a page that has since been hidden or paused visible again.
+        revealHandler.removeCallbacksAndMessages(null);
         if (userVisible && resumed) {
-            final LinearLayout container = (LinearLayout) getView().findViewById(R.id.register_input_container);
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    View root = getView();
+                    if (root == null || !userVisible || !resumed) {
+                        return;
+                    }
+                    final LinearLayout container = (LinearLayout) root.findViewById(R.id.register_input_container);
                     container.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInDown).duration(800).playOn(container);
-                }
-            }, 110L);
-
-            Handler h2 = new Handler();
-            h2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getView().findViewById(R.id.btn_register).setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.ZoomIn).duration(600).playOn(getView().findViewById(R.id.btn_register));
+
+                    View register = root.findViewById(R.id.btn_register);
+                    register.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.ZoomIn).duration(600).playOn(register);
                 }
             }, 110L);
 
